Order-status polling on the video cashier runs with nothing on screen. The spinner is hidden as soon as the payment is created, so a pending quick pay or contract payment can poll silently for more than half a minute. The polling is also never stopped: leaving the screen with back leaves queries scheduled on the handler, and their results still try to report and close an activity that is gone. Polling should show the loading spinner while it runs and hide it once there is an outcome. Starting a new check should replace any earlier one, and leaving the screen should end it.

Today every path that wants the order state does the same three things inline. It reads the merchant business id, sets runCount to 0, and calls validOrderState with alipay_lepay_payment_no. The contract-pay broadcast receiver does this, the quick-pay branch for pay type 47 does it, the channel 57 branch does it, and the "check result" button in the waiting dialog does it. validOrderState asks cardPayHelper for the state. On error code 2005 getOrderStateTimerTask posts a runnable on the shared handler 3000 ms later, and that runnable queries again and increments runCount. Once runCount is greater than 10 it gives up and reports WAITTING or FAILT through hasShowPaySuccess.

Nothing in that chain touches the spinner. The main-thread result handler hides ivProgress for result code 0 and for 1033, and those are exactly the codes that lead into polling. Take a quick pay that returns code 0 with the order still pending. The spinner goes GONE, validOrderState gets 2005, and the screen then shows nothing while polling continues. Every 2005 schedules one more run, and the timeout fires in the run where runCount has reached 11. That takes twelve 3000 ms delays, so at least 36 seconds of an empty screen pass before WAITTING is reported. The contract flow behaves the same way after the broadcast arrives. The timeout branch does call mProgressDialog.hide(), which suggests some indicator was meant to be visible, but nothing near the polling code shows one.

The second problem is ownership. The runnable is created locally and handed to handler.postDelayed, and no reference to it is kept. onDestroy only clears the spinner animation. If the user presses back during polling, onKey finishes the activity, but the runnable still runs. So does any query already in flight, whose onFinish still calls hasShowPaySuccess. That method calls getActivity().setResult and finish, and on a detached fragment getActivity() most likely returns null. runCount is also a single shared field, and each entry point resets it on its own. Two chains that overlapped would share one counter and both keep posting.

I want polling treated as one session the fragment owns. A new method, startOrderQuery(isShowWaitingFail), becomes the only way to begin a chain. It stops whatever is running, resets runCount, shows the spinner, and issues the first query with alipay_lepay_payment_no as both the order and payment number and the merchant business id from mTradeInfo, exactly as the four call sites do now. A companion, stopOrderQuery, removes the pending runnable from the handler and invalidates results that are still on their way. All four entry points shrink to one startOrderQuery call, with true only from the waiting dialog's button, as today.

Removing the runnable alone is not enough, because a query already sent to the server still calls back. So I add an int field, querySession, which stopOrderQuery increments. validOrderState captures the value when it sends a request, and onFinish returns early if the session has changed since. The timer runnable captures it too and checks it before doing anything. A counter suits this better than a boolean "stopped" flag. A flag would have to be cleared when the next chain starts, and then a late answer from the old chain would be accepted again. With a counter, every chain after a stop or restart is a new value, and any answer from an older one is dropped.

A per-call attempt parameter threaded through validOrderState and getOrderStateTimerTask is another option, and it would do without runCount entirely. But the receiver is a static nested class that reaches runCount through its fragment reference, and both methods are package-visible. Keeping runCount and both signatures as they are keeps the change contained. Resetting runCount inside startOrderQuery, right after stopOrderQuery, means only one chain can be using the counter at any moment.

The pending runnable is stored in a field, pendingQuery, so it can be removed. When the runnable runs, it clears the field only if the field still points to itself. That way a runnable from an older chain cannot overwrite the pending runnable of a newer one. In practice stopOrderQuery has already removed such a runnable, and all of this probably happens on the main thread, since the handler is created with the fragment and the result callbacks are delivered there. Still, the identity check costs nothing.

For the indicator I reuse ivProgress instead of mProgressDialog. The spinner already sits in this layout, and its animation is loaded through AnimationUtils and ResourceUtil as initProgressBar does. The file only ever calls hide on the dialog, so I do not want to depend on the rest of its API. initProgressBar keeps the view lookup, and the visibility and animation code moves into showLoading, with a matching hideLoading that clears the animation and sets GONE. Both return early when ivProgress is null, matching the null check already in onDestroy. I leave the mProgressDialog.hide() call in the timeout branch alone and add hideLoading next to it.

The spinner has to be hidden on every final outcome of a chain. That covers a successful query, a non-2005 error code, a result with no error code, and the timeout. The failure branches currently use "else if (!cardPayHelper.hasToast)". I rewrite them as an else block that hides the spinner first and then keeps the same hasToast test, so the reported texts and states stay the same. On 2005 the spinner stays up while the next query is scheduled. The comment above that branch needs to say so, because it currently mentions only the rescheduling.

onDestroy calls stopOrderQuery before it clears the animation. After that, the pending runnable is gone, and any in-flight onFinish finds a newer session and returns without calling hasShowPaySuccess or showPayStatus2. Going back to the earlier example, a user who presses back ten seconds into a pending quick pay no longer gets a query three seconds later or a result reported against a missing activity. The screen closes and that is the end of it.

The timing of the happy path does not change. The first query is still sent immediately, later ones still follow 3000 ms after each 2005, and the timeout still triggers when runCount is greater than 10. So WAITTING after about 36 seconds without an answer is still the behaviour for the non-SMS paths, and FAILT for the SMS path. The only visible differences are that the spinner runs during that time and that stopping is now possible. For a quick pay where the first query already reports success, the spinner appears briefly and is hidden just before hasShowPaySuccess runs.

There are a few edge cases. The receiver still starts a query only when alipay_lepay_payment_no is not empty, and otherwise reports OK directly, so startOrderQuery never runs without a payment number from the receiver. The quick-pay and channel 57 branches run right after the number is stored, as before. The waiting dialog is dismissed before startOrderQuery, so a second tap cannot start an overlapping chain. Even if one did start, it would now replace the first chain instead of running beside it. The session counter is an int that grows by one per start or stop, so overflow is not a practical concern.

Several comments describe the old pattern and have to be updated. The file header says every path resets runCount itself. The quick-pay branch comment says polling starts at once, and it should also mention the spinner. The initProgressBar comment says the spinner is hidden only at codes 0 and 1033. The onDestroy comment says it only stops the animation. Each of these should describe the session behaviour instead.

A test should check these things. After startOrderQuery and a 2005 result, the handler holds exactly one pending runnable and ivProgress is VISIBLE. After stopOrderQuery the handler holds none, and a delayed onFinish from before the stop reaches neither hasShowPaySuccess nor showPayStatus2. A final success or failure leaves ivProgress GONE. Twelve consecutive 2005 answers still end in WAITTING when isShowWaitingFail is false and in FAILT when it is true. onDestroy during polling leaves no runnable behind.

@@ -5,9 +5,10 @@
  * quick pay. Results arrive through SDK callbacks, a broadcast for the contract flow, or
  * order-state polling. validOrderState queries once, and on code 2005 getOrderStateTimerTask
  * schedules another query through the shared handler, with runCount capping the attempts. Every
- * path that starts a query chain resets runCount to 0 first, and alipay_lepay_payment_no is shared
- * by all of them. The final outcome always goes through hasShowPaySuccess or
- * cardPayHelper.showPayStatus2.
+ * path that starts a query chain goes through startOrderQuery, which stops any earlier chain and
+ * resets runCount to 0, and alipay_lepay_payment_no is shared by all of them. The spinner shows
+ * while a chain runs, and onDestroy stops the chain. The final outcome always goes through
+ * hasShowPaySuccess or cardPayHelper.showPayStatus2.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -75,6 +76,10 @@
     final Handler handler = new Handler();
     //查询次数
     int runCount = 0;
+    //已排队等待执行的下一次查询，停止轮询时从handler移除
+    Runnable pendingQuery;
+    //查询会话编号，每次开始或停止查询都会递增，旧会话的查询结果会被丢弃
+    int querySession = 0;
     //弹出支付中..
     MProgressDialog mProgressDialog;
     //loading
@@ -107,9 +112,7 @@
                 String trade_status = intent.getStringExtra("alipay_trade_status");
                 if (trade_status.equals("success")) {
                     if (!TextUtils.isEmpty(fragment.alipay_lepay_payment_no)) {
-                        String merchant_business_id = fragment.mTradeInfo.getMerchant_business_id();
-                        fragment.runCount = 0;
-                        fragment.validOrderState(fragment.alipay_lepay_payment_no, merchant_business_id, fragment.alipay_lepay_payment_no,false);
+                        fragment.startOrderQuery(false);
                     } else {
                         fragment.hasShowPaySuccess(fragment.contextKey, ELePayState.OK, fragment.mTradeInfo.getPrice());
                     }
@@ -175,11 +178,33 @@
      */
     private void initProgressBar() {
         // The spinner stays visible while the payment is being created. The main-thread result
-        // handler hides it only when the result code is 0 or 1033.
+        // handler hides it when the result code is 0 or 1033, and startOrderQuery shows it again
+        // for as long as an order query chain is running.
         ivProgress = (ImageView) findViewById(ResourceUtil.getIdResource(context, "lepay_progess_image"));
+        showLoading();
+    }
+
+    /**
+     * 显示loading动画
+     */
+    private void showLoading() {
+        if (ivProgress == null) {
+            return;
+        }
         ivProgress.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(context,  ResourceUtil.getAnimResource(context, "lepay_progressdialog_anim"));
         ivProgress.startAnimation(anim);
+    }
+
+    /**
+     * 隐藏loading动画
+     */
+    private void hideLoading() {
+        if (ivProgress == null) {
+            return;
+        }
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -288,16 +313,12 @@
                             ToastUtils.makeText(context, getString(ResourceUtil.getStringResource(getActivity(), "lepay_activity_alipay_no_install")));
                         }
                     } else if ("47".equals(pay_type)) { //调用快捷支付
-                        String merchant_business_id = mTradeInfo.getMerchant_business_id();
-                        runCount = 0;
                         // Code 0 for quick pay means no SMS confirmation was requested, so polling
-                        // starts at once. It passes isShowWaitingFail as false, so a timeout
-                        // reports WAITTING rather than failure.
-                        validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, false);
+                        // starts at once with the spinner shown again. It passes isShowWaitingFail
+                        // as false, so a timeout reports WAITTING rather than failure.
+                        startOrderQuery(false);
                     } else if ("57".equals(paymodes.getChannel_id())) {
-                        String merchant_business_id = mTradeInfo.getMerchant_business_id();
-                        runCount = 0;
-                        validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, false);
+                        startOrderQuery(false);
                     } else {
                         ToastUtils.makeText(context, "不支持此支付方式");
                     }
@@ -467,9 +488,7 @@
             @Override
             public void onClick(View v) {   //查看支付结果
                 dialog.dismiss();
-                String merchant_business_id = mTradeInfo.getMerchant_business_id();
-                runCount = 0;
-                validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, true);
+                startOrderQuery(true);
             }
         });
         builder.hideCloseButton();
@@ -480,9 +499,33 @@
 
 
     /**
+     * 开始一次新的订单查询。先停止正在进行的轮询，再从第一次查询开始计数，
+     * 查询期间显示loading，直到得到最终结果。
+     */
+    void startOrderQuery(final boolean isShowWaitingFail) {
+        stopOrderQuery();
+        runCount = 0;
+        showLoading();
+        String merchant_business_id = mTradeInfo.getMerchant_business_id();
+        validOrderState(alipay_lepay_payment_no, merchant_business_id, alipay_lepay_payment_no, isShowWaitingFail);
+    }
+
+    /**
+     * 停止轮询：移除排队中的查询，并让已经发出的查询结果失效。
+     */
+    void stopOrderQuery() {
+        querySession++;
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
      * 订单查询
      */
     void validOrderState(final String lepayOrderNo, final String merchantBusinessId, final String lepayPaymentNo,final boolean isShowWaitingFail) {
+        final int session = querySession;
         cardPayHelper.queryOrderState(lepayOrderNo, merchantBusinessId, null, new TaskListener<Bundle>() {
             @Override
             public void onPreExcuete() {
@@ -491,22 +534,32 @@
 
             @Override
             public void onFinish(TaskResult<Bundle> bundleTaskResult) {
+                if (session != querySession) {
+                    // 查询已被停止或被新的查询取代，忽略这次结果
+                    return;
+                }
                 if (bundleTaskResult.isOk()) { //支付成功
+                    hideLoading();
                     hasShowPaySuccess(contextKey, ELePayState.OK, mTradeInfo.getPrice());
                 } else {   //非支付成功
                     Bundle bundle = bundleTaskResult.getResult();
                     // Error code 2005 means the payment is still pending, so another check is
-                    // scheduled. Any other code, or no code at all, is reported as a failure
-                    // unless cardPayHelper.hasToast is already set.
+                    // scheduled and the spinner keeps running. Any other code, or no code at all,
+                    // hides the spinner and is reported as a failure unless
+                    // cardPayHelper.hasToast is already set.
                     if (bundle.containsKey(ResultConstant.errorcode)) {
                         int code = bundle.getInt(ResultConstant.errorcode);
                         if (code == 2005) {  //等待中，继续轮询
                             getOrderStateTimerTask(lepayOrderNo, merchantBusinessId, lepayPaymentNo,isShowWaitingFail);
 
-                        } else if (!cardPayHelper.hasToast) {
-                            cardPayHelper.showPayStatus2(contextKey, ELePayState.FAILT, bundleTaskResult.getDesc());//错误信息放Description
+                        } else {
+                            hideLoading();
+                            if (!cardPayHelper.hasToast) {
+                                cardPayHelper.showPayStatus2(contextKey, ELePayState.FAILT, bundleTaskResult.getDesc());//错误信息放Description
+                            }
                         }
                     } else {
+                        hideLoading();
                         if (!cardPayHelper.hasToast) {
                             cardPayHelper.showPayStatus2(contextKey, ELePayState.FAILT, bundleTaskResult.getDesc());//错误信息放Description
                         }
@@ -521,11 +574,20 @@
      * 卡支付查询 使用轮询
      */
     void getOrderStateTimerTask(final String lepayOrderNo, final String merchantBusinessId, final String lepayPaymentNo,final boolean isShowWaitingFail) {
+        final int session = querySession;
         Runnable updateThread = new Runnable() {
             @Override
             public void run() {
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
+                if (session != querySession) {
+                    // 轮询已被停止或被新的查询取代
+                    return;
+                }
                 if (runCount > 10) {
                     mProgressDialog.hide();
+                    hideLoading();
                     // On timeout, the SMS-confirmation path (isShowWaitingFail true) reports FAILT
                     // and the other paths report WAITTING, both through hasShowPaySuccess.
                     if(isShowWaitingFail){
@@ -542,17 +604,20 @@
                 runCount++;
             }
         };
+        pendingQuery = updateThread;
         handler.postDelayed(updateThread, 3000);
     }
 
 
     /**
-     * Stops the spinner's animation. The check for null covers a view whose progress image was
-     * never looked up.
+     * Stops any running order query chain, so no scheduled or in-flight query reports a result
+     * after the screen is gone, then stops the spinner's animation. The check for null covers a
+     * view whose progress image was never looked up.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOrderQuery();
         if (ivProgress != null) {
             ivProgress.clearAnimation();
         }
